The code-login flow sends every request to the server exactly as typed. An empty verification code, a phone field holding a few digits, or a number with stray spaces around it all cost a round trip. The user then waits for whatever message the server returns. A missing third-party login code is posted too, although the server can only reject it.

The login screen should refuse input that cannot succeed straight away, with a clear toast and no request. Surrounding whitespace should be tolerated rather than sent. Valid input should behave exactly as it does now.

All three presenter methods follow the same pattern. They clear the shared `map`, put the caller's strings into it unchanged, encrypt it with `EncryptionUtil.encryption` and post it. Nothing checks the values first. `login` sends whatever `account` and `code` it receives. `sendCode` sends whatever `phone` it receives as `mobile`. `wxLogin` sends `code` even if it is null or empty. The only feedback on bad input comes from the server's `returnMsg`, after a network round trip. For `login` that also means the dialog stays up until the reply arrives and `onNetError` closes it.

The activity passes `etUser.getText().toString()` and `etCode.getText().toString()` straight through, and `MyApplication.wxCode` for the third-party login. So the presenter is the one place that sees every attempt. It is the natural place to reject input that is certainly wrong.

I want three local checks, one per method. `sendCode` should require something that looks like a mobile number before asking the server to text it. `login` should require the same of the account, because the code-login screen uses one field both for sending the code and as the username. It should also require a non-empty code. `wxLogin` should refuse a missing or blank authorisation code.

For the phone shape I use an eleven-digit number starting with 1. I keep it as one pattern constant, `PHONE_PATTERN`, so both methods share it and there is a single line to adjust if the app ever has to accept other formats. That format is probably what the SMS endpoint expects, given a numeric `scene` and a plain `mobile` field. I do not validate the code's digits or length, because nothing in this file says how long codes are. Non-empty is the only rule I can justify.

Whitespace is the other half of the same problem. A number pasted with a trailing space would now fail the pattern, which is worse than today. So I trim first and validate and send the trimmed value. A small `trim` helper also maps null to an empty string. That lets `wxLogin` treat a null `code` the same as an empty one without a separate branch.

Each refusal has to leave the view in the same state that a failure from the server leaves it in. In `login`, a rejected reply calls `view.onNetError()` and then shows a toast. The local refusals do the same, so a loading dialog shown before the call is closed rather than left spinning. In `sendCode`, a rejected reply only shows a toast, and the button stays usable because `sendCodeSuccess` is never called. The local refusal copies that. In `wxLogin`, other codes only produce a toast, and the local refusal does the same. I do not add new view callbacks. The contract lives elsewhere, and the existing ones already express these outcomes.

I considered putting these checks in the activity instead, next to the `EditText` reads. Keeping them in the presenter means every caller gets them, including the `wxLogin` path whose code comes from a static field rather than a text box. The checks also sit right beside the `map.put` lines whose values they guard. Server-side validation still applies to anything that passes locally. This only removes requests that are certain to fail.

Here are three examples. `sendCode("1380013800", 5)` has ten digits. Today it posts `mobile="1380013800"` and `scene="5"` and waits for the server's message. With the checks it shows "Please enter a valid phone number" and posts nothing. `login(" 13800138000 ", "4821")` today sends `username=" 13800138000 "` with the spaces. With the checks it sends `username="13800138000"` and `code="4821"`. That trimming is the one difference a caller sending valid, padded input would notice. `login("13800138000", "")` today posts an empty code. Now it calls `onNetError` and shows "Please enter the verification code" without any request.

There are some edge cases. Because the map is cleared only after validation, a refused call leaves the map as the previous request filled it. That is harmless, since every request clears it before use. `isPhone` is only called on the result of `trim`, so it never sees null. The account check runs before the code check, so the user gets one toast at a time, about the first field. A code made only of spaces counts as empty after trimming.

Both helpers are private and static, and the pattern constant is private, so no other file is affected. The method signatures stay the same. The class header comment needs a sentence saying that hopeless input is refused locally, since it currently says each request goes to the server.

A test should pin down several behaviours. Ten- and twelve-digit numbers, and numbers not starting with 1, produce a toast and no post from `sendCode`. A padded valid number is posted trimmed. `login` with a bad account or a blank code calls `onNetError` exactly once and never reaches `loginByCode`. `wxLogin(null)` and `wxLogin("  ")` show the toast and make no request. Valid input keeps producing the same requests and reply handling as today, including the 100 and 304 branches of `wxLogin`.

@@ -3,6 +3,8 @@
  * Each request clears and refills the shared map, encrypts it with EncryptionUtil and posts it to
  * an LmmUrl endpoint. A return code of 100 means success; most other codes show the server's
  * returnMsg as a toast.
+ * Input that cannot succeed, such as a malformed phone number or an empty code, is trimmed and
+ * checked first and refused locally with a toast, so no request is sent for it.
  */
 package com.dorromex.lmm.ui.dw.mine.login;
 
@@ -18,6 +20,9 @@
 
 public class CodeLoginPresenter implements CodeLoginContract.Presenter {
 
+    // Mobile numbers accepted for sending a code and logging in: a 1 followed by ten digits.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private CodeLoginContract.View view;
 
     public CodeLoginPresenter(CodeLoginContract.View view) {
@@ -26,6 +31,19 @@
 
     @Override
     public void login(String account, String code) {
+        account = trim(account);
+        code = trim(code);
+        // A refused attempt closes the dialog the same way a rejected reply does.
+        if (!isPhone(account)) {
+            view.onNetError();
+            ToastUtils.showShortToast("Please enter a valid phone number");
+            return;
+        }
+        if (code.isEmpty()) {
+            view.onNetError();
+            ToastUtils.showShortToast("Please enter the verification code");
+            return;
+        }
         // Clearing first keeps keys from an earlier request, such as mobile or scene from
         // sendCode, out of this body.
         map.clear();
@@ -61,6 +79,12 @@
 
     @Override
     public void wxLogin(String code) {
+        // Without an authorisation code the server can only reject the request, so the user is
+        // told right away, the same way as for any other failed reply on this path.
+        if (trim(code).isEmpty()) {
+            ToastUtils.showShortToast("Authorization failed, please try again");
+            return;
+        }
         map.clear();
         map.put("code", code);
         OkGo.<BaseResponse<UserBean>>post(LmmUrl.wxLogin)
@@ -84,6 +108,12 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        phone = trim(phone);
+        // Like a rejected reply, a refused number leaves the send button usable.
+        if (!isPhone(phone)) {
+            ToastUtils.showShortToast("Please enter a valid phone number");
+            return;
+        }
         map.clear();
         map.put("mobile", phone);
         // The type is sent as text, so 5 becomes "5".
@@ -105,4 +135,12 @@
 
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isPhone(String value) {
+        return value.matches(PHONE_PATTERN);
+    }
 }
